An image batch that cannot be compressed should end with a clear message. Today an empty selection crashes compressImages, and a photo that has been deleted or has no content is only discovered when its turn comes. If compression hands back no file, the batch just stops: nothing is reported, and images already compressed leak into the next upload.

Reject a missing or empty selection, and any unusable photo, before work starts, with wording that tells the user to choose again. Treat a missing result like any other compression failure. Failures arriving after the screen has gone should be dropped quietly. Valid batches must behave as now.

compressImages copies whatever list it receives into imagePaths and immediately builds a File from imagePaths.get(0). Nothing looks at the list beforehand. An empty list therefore throws IndexOutOfBoundsException on that get, and a null list fails one line earlier in addAll. OucNewQuestionActivity passes its selectedImages straight into this method, and a selection is exactly the sort of value that can be empty. Whether that screen checks it first still has to be confirmed, but the presenter should not depend on it.

The second gap is in the compression callback. When onSuccess receives a null file, the if is skipped and there is no other branch. The rest of the queue is not compressed, no upload happens and the view hears nothing. The error callback hides the loading indicator, so one is probably on screen by then, and on the null path nobody takes it down.

That same path also damages the following batch. compressedFiles is a field shared across calls, and neither the start of compressImages nor the null path empties it. Take three photos where the first compresses and the second yields null: the list keeps one file. If the user then picks two good photos, the list holds three files when uploadImages is called, so a photo from the abandoned attempt goes out with the new ones. With the new branch the list is cleared at the null result, and the next batch uploads two.

The third case is a path whose file is gone or has zero length. A gallery selection can easily outlive the file it points to. Today such a path goes to Luban when it reaches the head of the queue, which probably ends in onError. With a good path followed by a deleted one, the first photo is compressed for nothing, and the user is then told to try again later. That advice is wrong, because retrying the same selection cannot succeed. Under the new lines the same two paths are refused up front with a message asking for a new choice, and no compression starts.

So I want to check the whole selection once, at the public entry, before imagePaths is replaced. The awkward part is that compressImages is also its own recursion step: after each success it calls itself with the remaining queue. If the checks sat in the recursive method, they would run again for every photo, and a failure there would have to clean up a batch in progress, while the same failure on the first call has nothing to clean up. Splitting the step into a private compressNext, which works on imagePaths, keeps those two situations apart. compressImages keeps its name and signature, so its caller is unaffected.

An early refusal calls only getDataFail. Nothing has been started for that selection, so I leave hideLoading alone there rather than assume every view tolerates it without a matching show. Returning before imagePaths is assigned also means a bad call does not overwrite the queue that was there before it.

I considered skipping unusable photos and uploading the rest. That would quietly submit fewer images than the user picked, and it goes against how the class already treats trouble: a single compression error drops the whole batch. Refusing the whole selection matches that, and it leaves the decision with the user. Uploading the files compressed before a null result fails for the same reason.

For failures during compression, the null result and onError need the same three steps: clear the collected files, hide the loading indicator, report the existing text "提交失败，请稍后再试". I put them in one private method, failBatch, in the order onError uses now. It asks isAttach before touching the view. This matters because a null result after the screen has closed is harmless today, and calling the view unguarded there could introduce a crash. The list is cleared regardless of attachment. onError gains the same protection, so a late error is simply dropped.

The usability check is deliberately modest: the path is non-null, it names a regular file, and its length is above zero. I do not decode the image, because that would duplicate Luban's work on the calling thread. A corrupt file with some bytes in it still reaches Luban and is left to its callback, and so does a file deleted between the check and its turn. The comments that describe compressImages as recursive need correcting along with the split, since the repeated method is now compressNext.

Tests should pin down that null and empty lists each produce one getDataFail call and no exception, and that a list with one deleted or zero-length file is refused before any compression. Driving the callback with a null file should show hideLoading, then the failure text, and a following batch of two should upload exactly two parts. A null result or error after detaching should make no view call. Finally, three valid paths should still give three compressions and one upload, in the original order.

@@ -1,8 +1,8 @@
 /*
  * Compresses a list of local images one at a time, uploads the compressed files in a single
  * multipart request, and submits a certificate record that refers to uploaded image paths.
- * compressImages keeps the paths still to do in imagePaths and calls itself after each successful
- * compression, adding each result to compressedFiles. Once the last path is compressed,
+ * compressImages checks the whole list first, then compressNext works through imagePaths one path
+ * per call, adding each result to compressedFiles. Once the last path is compressed,
  * uploadImages sends the whole list. The upload callback hands the server file paths to the view
  * through showCompressedImages and clears compressedFiles in onFinish, so the next batch starts
  * empty. submitCertificate is a separate request that takes a list of paths from the caller.
@@ -32,13 +32,13 @@
 public class CertificateUploadPresenter extends BasePresenter<CertificateUploadView> {
 
     /**
-     * Collects compressed outputs across the recursive compressImages calls and is shared with the
+     * Collects compressed outputs across the recursive compressNext calls and is shared with the
      * callbacks. It is cleared when the upload finishes or when a compression fails.
      */
     private ArrayList<File> compressedFiles;
     /**
      * Queue of paths still to compress, with the head removed after each success. With 3 paths,
-     * compressImages runs three times and the third success triggers the upload.
+     * compressNext runs three times and the third success triggers the upload.
      */
     private ArrayList<String> imagePaths;
 
@@ -150,8 +150,35 @@
 
     //压缩图片
     public void compressImages(ArrayList<String> images) {
+        // The whole selection is checked before any work starts, so a refusal here has no
+        // loading state or compressed files to clean up.
+        if (images == null || images.isEmpty()) {
+            mvpView.getDataFail("请选择要上传的图片");
+            return;
+        }
+        for (String path : images) {
+            if (!isUsableImage(path)) {
+                mvpView.getDataFail("图片不存在或已损坏，请重新选择");
+                return;
+            }
+        }
         this.imagePaths = new ArrayList<String>();
         imagePaths.addAll(images);
+        compressNext();
+    }
+
+    /**
+     * True when the path names an existing file with some content. The image itself is not decoded.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File image = new File(path);
+        return image.isFile() && image.length() > 0;
+    }
+
+    private void compressNext() {
         // Each call loads only the head path; THIRD_GEAR selects Luban's compression level.
         Luban.get(BaseApplication.getContext()).load(new File(imagePaths.get(0))) //传人要压缩的图片
                 .putGear(Luban.THIRD_GEAR)      //设定压缩档次
@@ -165,15 +192,18 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // A null file ends the chain without compressing the rest or uploading.
+                        // A null file means there is nothing to upload for this path, so the whole
+                        // batch fails, as it does in onError.
                         if (file != null) {
                             compressedFiles.add(file);
                             if (imagePaths.size() > 1) {
                                 imagePaths.remove(0);
-                                compressImages(imagePaths);
+                                compressNext();
                             } else {
                                 uploadImages(compressedFiles);
                             }
+                        } else {
+                            failBatch();
                         }
 
                     }
@@ -181,13 +211,21 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Drops the files already compressed in this batch, so the next attempt
-                        // starts from an empty list.
-                        compressedFiles.clear();
-                        mvpView.hideLoading();
-                        mvpView.getDataFail("提交失败，请稍后再试");
+                        failBatch();
                     }
                 }).launch();    //启动压缩
     }
 
+    /**
+     * Ends a batch that failed during compression. Drops the files already compressed, so the next
+     * attempt starts from an empty list, and reports the failure if the view is still attached.
+     */
+    private void failBatch() {
+        compressedFiles.clear();
+        if(isAttach()){
+            mvpView.hideLoading();
+            mvpView.getDataFail("提交失败，请稍后再试");
+        }
+    }
+
 }
